A local draw road folder can hold subfolders, but only the folder delete treats them as part of it. The count on a folder and the list of its roads cover only roads stored directly in it, and a whole folder cannot be shown or hidden at once. Callers should be able to ask for counts and road lists that include every folder below, and to show or hide a folder with everything under it, both in the saved data and on the map. Existing calls must keep returning what they return today.

Local folders form a tree through parsent_id, and the header comment says that the folder delete walks this tree downward. Reading does not follow the same idea. A folder's counts value comes from one count query on drawroad with file_id equal to that folder, and the comment in readFiles states that roads in subfolders are left out. getLocalChildDrawRoad likewise runs one query for one file_id.

The mismatch matters most around deletion. Someone looking at a folder sees a number that describes only its top level, while deleting that folder reaches further down. The same gap affects code that takes a folder's roads as a collection: EditorDrawRoadFileFragment fills data.collection from getLocalChildDrawRoad(file_id), so roads in subfolders are missing from it. Visibility has the same limit, because the existing is_show update on drawroad writes a single row chosen by id.

Take folder 3 with parsent_id 0 and two roads, folder 5 with parsent_id 3 and four roads, and folder 8 with parsent_id 5 and one road. Today getLocateDrawRoadFileById(3) reports counts of 2, and getLocalChildDrawRoad(3) returns two roads. With the wider option, both cover the ids 3, 5 and 8, so the count is 2 + 4 + 1 = 7 and the list holds seven roads. Without the option, the answers stay at two.

I make this an option and do not change what counts means. LeftManageDrawRoadFragment lists folders and roads level by level, so a list that suddenly included deeper roads would probably show them twice, once at the upper level and once in their own folder. An optional parameter that defaults to false leaves every present Kotlin call valid as it is written, with the same result.

The shared piece is a function that turns a folder id into the set of ids in its tree, starting with the folder itself. Listing, counting and visibility all need this set, and separate walks could drift apart in how they treat odd data. When subfolders are not wanted, the walk receives an empty parent-to-children map and returns only the starting id. The default count is therefore still one query with the same selection and argument, and the two cases need no separate branch.

To build the map, I read drawroad_file once and group the ids by parsent_id. The alternative is to call getLocalDrawRoadChildFile at each level, but that goes through readFiles and runs a count query for every folder just to learn its id. A page of folders with wide counts would repeat that work for each row. With the map, readFiles reads the tree once for all its rows, and then runs one count query per folder in each row's tree.

I considered a single query with an IN list of all folder ids. It needs a selection string built to match the number of ids, and SQLite limits the number of bound arguments. Running the existing file_id query once per folder keeps the selection fixed and also groups the roads by folder. The cost is more queries when the tree is large, which seems acceptable for folders that a person creates by hand.

The walk has to finish even on bad data. If folder 3 has parsent_id 5 and folder 5 has parsent_id 3, a plain recursion never ends. I add each id to a LinkedHashSet and go further down only when the id is new, so starting from 3 gives 3 and 5 and then stops. The set also ensures that no folder is counted twice, and it keeps the order in which folders are reached, with each parent before its children.

Where the tree is read inside readFiles also needs care. The cursor arrives already open, so I do the extra read inside cursor.use. If that read throws, for example because a column is missing, the folder cursor is still closed. Running further queries while this cursor is open is nothing new, since the count query already does so for each row.

For visibility, I add a function that takes the folder id and the same integer is_show value that the rows use. It writes is_show on each folder row in the tree, then handles the roads of each folder. Folder 0 is the root and has no row of its own to update, so I skip the folder write for it but still go through its roads and the folders below. Passing 0 as the id therefore reaches every folder connected to the root.

A road whose is_show already has the wanted value is left alone. If folder 3 holds one visible and one hidden road and I hide the folder, only the visible one gets a row update and a map call. This matters more when showing, because asking the map to show a road that is already drawn could draw it a second time. Whether MapDrawRoadController guards against that still has to be checked, and skipping such roads avoids relying on it.

For the roads that do change, I write the row before I call the map. MapDrawRoadController reads a road through getLocateDrawRoadById before drawing it, probably when it becomes visible, so the stored is_show should already be the new one at that point. I leave modify_time alone, because the present single-road is_show update writes only that column. As with that update, the new function starts no transaction, so a failure halfway leaves the folders handled so far in their new state.

The header comment should say which operations can cover the whole tree, and the comment in readFiles has to change, because counts no longer always leaves out subfolders. The folder list needs a precise description too: with the option on, getLocalDrawRoadChildFile still returns only direct children, and only their counts grow. I name that parameter countSubfolders, while the road list uses withSubfolders, since there the returned rows themselves change.

A test should build the tree of folders 3, 5 and 8 and pin down both forms of each read: 2 and 7 for the count, two and seven roads for the list, with the roads of folder 3 first. It should also check that two folders that are each other's parent do not hang the walk. For visibility, hiding folder 3 should set is_show to 0 on all three folder rows and all seven roads, and a sibling folder should stay as it was. A road that is already hidden should cause no map call.

@@ -3,7 +3,9 @@
  * MapDrawRoadController about roads that should appear on or leave the map. Rows become
  * MapDataDrawRoadListBean objects through two cursor readers, one for roads and one for folders.
  * Writes share drawRoadValues, which also maps folder 0 to the default folder. Folders form a tree
- * by parsent_id: the path builder walks it upward and the folder delete walks it downward.
+ * by parsent_id: the path builder walks it upward and the folder delete walks it downward. Listing
+ * and counting roads can take in the folders below as an option, and showing or hiding a folder
+ * always does; these three share getFileTreeIds.
  */
 package com.tallafen.app.controller
 
@@ -64,13 +66,20 @@
         return datas
     }
 
-    private fun readFiles(cursor: Cursor): ArrayList<MapDataDrawRoadListBean> {
+    /**
+     * countSubfolders 为 true 时，counts 包含所有下级文件夹中的路线。
+     */
+    private fun readFiles(cursor: Cursor, countSubfolders: Boolean): ArrayList<MapDataDrawRoadListBean> {
         val datas = arrayListOf<MapDataDrawRoadListBean>()
         cursor.use {
+            // The folder tree is read once for all rows, and inside use, so the cursor is closed
+            // even when this read throws.
+            val childIds = readChildFileIds(countSubfolders)
             while (it.moveToNext()) {
                 val id = it.getInt(it.getColumnIndexOrThrow("id"))
-                // Each folder runs one extra count query for the roads whose file_id is that
-                // folder, so counts leaves out roads in its subfolders.
+                // Without countSubfolders the tree is the folder alone: one extra count query, and
+                // counts leaves out roads in its subfolders. With it, every folder below adds one
+                // more count query.
                 datas.add(
                     MapDataDrawRoadListBean(
                         id = id,
@@ -82,12 +91,31 @@
                         is_show = it.getInt(it.getColumnIndexOrThrow("is_show")),
                         is_locate = true,
                         type = "file",
-                        counts = DataBaseHelper.count("drawroad", "file_id = ?", arrayOf(id.toString()))
+                        counts = countDrawRoads(getFileTreeIds(id, childIds))
                     )
                 )
             }
         }
         return datas
+    }
+
+    /**
+     * 文件夹的上下级关系：parsent_id -> 子文件夹 id。Empty when withSubfolders is false, so that
+     * getFileTreeIds then stays at the folder it is given.
+     */
+    private fun readChildFileIds(withSubfolders: Boolean): Map<Int, List<Int>> {
+        val childIds = HashMap<Int, ArrayList<Int>>()
+        if (!withSubfolders) return childIds
+        // Only the two id columns are read; going through readFiles would count roads for every
+        // folder as well.
+        DataBaseHelper.query("drawroad_file").use {
+            while (it.moveToNext()) {
+                val id = it.getInt(it.getColumnIndexOrThrow("id"))
+                val parentId = it.getInt(it.getColumnIndexOrThrow("parsent_id"))
+                childIds.getOrPut(parentId) { arrayListOf() }.add(id)
+            }
+        }
+        return childIds
     }
 
     /**
@@ -108,6 +136,31 @@
         put("line_color", data.lineColor)
     }
 
+    /**
+     * 文件夹自身及其所有下级文件夹的 id，上级在前。childIds 来自 readChildFileIds。
+     */
+    private fun getFileTreeIds(
+        id: Int,
+        childIds: Map<Int, List<Int>>,
+        ids: LinkedHashSet<Int> = linkedSetOf()
+    ): Set<Int> {
+        // An id that is already in the set is not entered again, so folders that are each other's
+        // parent end the walk instead of repeating it.
+        if (ids.add(id)) {
+            childIds[id]?.forEach { getFileTreeIds(it, childIds, ids) }
+        }
+        return ids
+    }
+
+    /** 这些文件夹中直接存放的路线总数 */
+    private fun countDrawRoads(fileIds: Set<Int>): Int {
+        var counts = 0
+        fileIds.forEach {
+            counts += DataBaseHelper.count("drawroad", "file_id = ?", arrayOf(it.toString()))
+        }
+        return counts
+    }
+
     fun getDrawRoadCount(): Int = DataBaseHelper.count("drawroad")
 
     fun getDrawRoadDefaultFileId(): Int = DataBaseHelper.getDefaultFileOf("drawroad_file")
@@ -130,15 +183,33 @@
     fun getLocateDrawRoadById(id: Int): MapDataDrawRoadListBean? =
         readDrawRoads(DataBaseHelper.queryById("drawroad", id)).firstOrNull()
 
-    fun getLocateDrawRoadFileById(id: Int): MapDataDrawRoadListBean? =
-        readFiles(DataBaseHelper.queryById("drawroad_file", id)).firstOrNull()
-
-    fun getLocalChildDrawRoad(file_id: Int): ArrayList<MapDataDrawRoadListBean> =
-        readDrawRoads(DataBaseHelper.query("drawroad", "file_id = ?", arrayOf(file_id.toString())))
-
-    /** 子文件夹（带路线数量） */
-    fun getLocalDrawRoadChildFile(file_id: Int): ArrayList<MapDataDrawRoadListBean> =
-        readFiles(DataBaseHelper.query("drawroad_file", "parsent_id = ?", arrayOf(file_id.toString())))
+    /**
+     * 文件夹（带路线数量）。countSubfolders 为 true 时数量包含所有下级文件夹中的路线。
+     */
+    fun getLocateDrawRoadFileById(id: Int, countSubfolders: Boolean = false): MapDataDrawRoadListBean? =
+        readFiles(DataBaseHelper.queryById("drawroad_file", id), countSubfolders).firstOrNull()
+
+    /**
+     * 文件夹中的路线。withSubfolders 为 true 时还包含所有下级文件夹中的路线，按文件夹依次排列，
+     * 上级在前。
+     */
+    fun getLocalChildDrawRoad(file_id: Int, withSubfolders: Boolean = false): ArrayList<MapDataDrawRoadListBean> {
+        val datas = arrayListOf<MapDataDrawRoadListBean>()
+        getFileTreeIds(file_id, readChildFileIds(withSubfolders)).forEach {
+            datas.addAll(readDrawRoads(DataBaseHelper.query("drawroad", "file_id = ?", arrayOf(it.toString()))))
+        }
+        return datas
+    }
+
+    /**
+     * 子文件夹（带路线数量）。Only direct children are returned either way; countSubfolders widens
+     * the counts of each child to the folders below it.
+     */
+    fun getLocalDrawRoadChildFile(file_id: Int, countSubfolders: Boolean = false): ArrayList<MapDataDrawRoadListBean> =
+        readFiles(
+            DataBaseHelper.query("drawroad_file", "parsent_id = ?", arrayOf(file_id.toString())),
+            countSubfolders
+        )
 
     /**
      * 文件夹在本地的路径，如 "本地/A/B"；0 为 "本地"。
@@ -191,6 +262,24 @@
         DataBaseHelper.update("drawroad", id, ContentValues().apply { put("is_show", is_show) })
     }
 
+    /**
+     * 显示或隐藏整个文件夹：包括所有下级文件夹及其中的路线，并同步到地图。
+     */
+    fun setLocateDrawRoadFileVisible(id: Int, is_show: Int) {
+        getFileTreeIds(id, readChildFileIds(true)).forEach { fileId ->
+            // Folder 0 is the root and has no row of its own.
+            if (fileId != 0) {
+                DataBaseHelper.update("drawroad_file", fileId, ContentValues().apply { put("is_show", is_show) })
+            }
+            // Roads already in the wanted state are skipped, so the map is not asked to show a
+            // road twice. The row is written first, so a read from the map sees the new is_show.
+            getLocalChildDrawRoad(fileId).filter { it.is_show != is_show }.forEach {
+                setLocateDrawRoadVisible(it.id, is_show)
+                MapDrawRoadController.setLocateDrawRoadVisible(it.id, is_show != 0)
+            }
+        }
+    }
+
     fun deleteLocateDrawRoad(id: Int) {
         DataBaseHelper.deleteById("drawroad", id)
     }
